Decoding a PlanningLetterCycles accepts input that leaves out cycles and gives an empty list, but input that contains cycles with an explicit null fails. Many JSON writers send null for an empty or unset field, so the two forms should mean the same thing. In formats that name their elements, a null cycles should decode to the empty list, and if the key is repeated, the last occurrence should decide. Sequential formats must keep reading exactly as they do today, and so must input that holds a real list or no cycles at all. The encoded output must not change.

The deserializer already has a notion of a missing list. It starts with `cycles` set to null, keeps a bit in `seen`, and at the end passes `emptyList()` to the constructor when bit 1 is clear. That covers input where the key never appears. It does not cover input where the key appears with null as its value, although a sender who writes null most likely means the same thing.

The cause is in the branch for index 0. It calls `decodeSerializableElement` with `serializers[0]`, which is a list serializer and not a nullable one. That call goes straight into the list serializer, and nothing asks first whether the value is null. With the JSON format and its default settings, the list serializer then expects an opening bracket, meets null, and decoding fails with an exception. The fallback to `emptyList()` is never reached.

Take `{"cycles": null}` as the first example. Today `decodeElementIndex` returns 0, the list serializer starts on the null, and the caller gets a decoding exception. With the new branch the decoder recognises the null and returns null, `seen` becomes 0, the next index is -1, and the result is a `PlanningLetterCycles` with an empty list. For comparison, `{}` gives index -1 at once, so `seen` stays 0 and the list is empty both today and afterwards.

The library already offers the right call for this. `decodeNullableSerializableElement` lets the decoder check for a null when the serializer is not nullable itself, and it runs the serializer only when there is a value. It also takes a previous value, so a format that merges repeated elements still receives the earlier list. I put the call in a small private function, `decodeCyclesOrNull`, because the reason for treating this element as nullable while reading deserves a comment of its own, and the loop stays easy to follow.

One alternative is to wrap the serializer with `nullable` wherever it is used. That would make the element nullable in the described shape of the class, which is more than I want, because other code may inspect that shape and formats may encode nullable elements differently. Another alternative is the `coerceInputValues` setting of the JSON format. It would help here, but it belongs to the whole `Json` instance and would also loosen the reading of every other class that passes through it. The tolerance I need concerns one element, so the serializer of that element's class is the better place.

The sequential branch needs separate thought. A sequential format reads its elements by position, and some binary formats put a mark in front of a nullable value to say whether it is there. The list is written as a non-null element, so there is no such mark in the data. If I asked for one, such a format would take the first byte of the list for the mark and misread the rest. I therefore leave the direct `decodeSerializableElement` call with its null previous value as it is, and extend the comment to say why null is not accepted there.

Repeated keys are the edge case that decides how `seen` has to be set. Suppose the input is `{"cycles": [row], "cycles": null}`, where row is a valid entry. Today the second occurrence fails in the same way as a single null does. If I set `seen` to 1 regardless, the null would reach the cast to `List<PlanningRow>`, which throws on null. Setting `seen` from the decoded value avoids that: the first occurrence gives 1, the second gives 0, and the result is the empty list. In the opposite order the null gives 0, the list then gives 1, and the list is kept.

The call I add is marked as experimental in the serialization library, so I extend the file's opt-in to `ExperimentalSerializationApi` and import it. Several comments also become inaccurate. The mask no longer means only that an element is present, the loop no longer keeps `seen` at 1 after a repeated key, and a clear bit now has two possible causes. I reword these together with the header comment so that they agree with the code.

Callers need no change. The companion class hands out `PlanningLetterCyclesSerializer.INSTANCE`, and that object keeps its public functions and their signatures. The only difference a caller can notice is that some input that used to raise an exception now decodes. One point still has to be checked: if the program uses a custom format that returns element indexes and also reads a null mark from its data, that format would need attention. Formats such as JSON recognise null from the value itself, so they are probably the only ones in use here.

Tests should decode an object with a null `cycles` and expect an empty list, both from a string and from a `JsonElement`, because the two use different decoders. They should cover both orders of a repeated key, a normal list, and a missing key. A null inside the list is a different matter and should still fail, since only the element as a whole gains the tolerance. A round trip through a sequential decoder would confirm that this path still reads the list directly.

@@ -2,14 +2,17 @@
  * Converts PlanningLetterCycles to and from kotlinx.serialization formats as a single optional
  * element named cycles. The element serializer is taken from PlanningLetterCycles.childSerializers
  * in childSerializers, deserialize and serialize alike, so all three paths use the same list
- * serializer. Decoding tracks in seen whether cycles was present. Encoding skips an empty list
- * unless the format asks for defaults.
+ * serializer. Decoding tracks in seen whether cycles was present with a value. In a format that
+ * names its elements, an explicit null for cycles counts as absent and gives the empty default
+ * list. A sequential format is read without a null check. Encoding skips an empty list unless
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.management.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,27 +39,30 @@
         var cycles: Any? = null
         val serialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input with a value. An element given as null
+        // leaves its bit clear.
         var seen: Int
         val serializers = PlanningLetterCycles.childSerializers
         // A sequential format always supplies the one element, so it is read directly and marked
-        // as seen.
+        // as seen. Null is not accepted here: serialize writes no null mark, so looking for one
+        // could read into the list itself.
         if (composite.decodeSequentially()) {
             cycles = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null)
             seen = 1
         } else {
             seen = 0
             var reading = true
-            // The loop ends at -1. A repeated cycles key keeps seen at 1 and passes the earlier
-            // value as the previous value. Any other index throws.
+            // The loop ends at -1. A repeated cycles key passes the earlier value as the previous
+            // value, and the last occurrence decides seen: a null after a list clears it again,
+            // and a list after a null sets it. Any other index throws.
             while (reading) {
                 when (val index = composite.decodeElementIndex(serialDescriptor)) {
                     -1 -> {
                         reading = false
                     }
                     0 -> {
-                        cycles = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], cycles)
-                        seen = 1
+                        cycles = decodeCyclesOrNull(composite, serialDescriptor, serializers[0], cycles)
+                        seen = if (cycles != null) 1 else 0
                     }
                     else -> throw UnknownFieldException(
                         index
@@ -65,9 +71,33 @@
             }
         }
         composite.endStructure(serialDescriptor)
-        // seen tells whether cycles was read. When bit 1 is clear, the empty default list is
-        // passed instead of the null.
+        // seen tells whether a list was read. Bit 1 is clear when cycles was absent or null, and
+        // in both cases the empty default list is passed instead of the null.
         return PlanningLetterCycles(if (seen and 1 != 0) cycles as List<PlanningRow> else emptyList())
+    }
+
+    /**
+     * Reads the cycles element of a format that names its elements, or returns null when the
+     * input holds an explicit null there.
+     *
+     * The descriptor still declares the element as non-null, so only reading is tolerant.
+     * [previous] is the value of an earlier cycles key. It is null when there was no such key or
+     * when that key held null.
+     */
+    private fun decodeCyclesOrNull(
+        composite: CompositeDecoder,
+        serialDescriptor: SerialDescriptor,
+        cyclesSerializer: KSerializer<*>,
+        previous: Any?
+    ): Any? {
+        // The list serializer is not nullable, so the decoder checks for null itself and calls
+        // the serializer only when there is a value.
+        return composite.decodeNullableSerializableElement(
+            serialDescriptor,
+            0,
+            cyclesSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlanningLetterCycles) {
